The two row builders in the code that flattens match data into list rows are copies of each other. The day header row and each match row set the same eleven keys from a match, and differ only in the title. Adding or renaming a field shown by the adapter means making the same change twice, and the two copies can drift apart. The rows and their order must stay exactly as they are.

Today setData walks the day keys in days and looks up each key's list in matchData. For every day it builds two kinds of rows. The header row is a fresh HashMap with "type" 1, "title" set to the day key, and nine more fields copied from ms.get(0): period, state, both images, both names, both scores and leagueId. Then, for each match m in the day, it builds a match row the same way. Every key is the same. The only differences are that "title" is "0" and that the fields come from m. Those eleven put calls are written out twice, once on hm and once on hm1. They call ms.get(0) nine times in one block and m in the other.

The weakness is upkeep. The adapter reads these maps by key, so the two copies must stay in step. If a field is added to the rows, say the match's begin time, it has to go into both blocks. If it goes into only one, header rows and match rows end up with different sets of keys and nothing flags it. I want a single private method that takes a title and a Match and returns the finished row map. setData then adds buildRow(key, ms.get(0)) for the header and buildRow("0", m) for each match. I place the helper as its own method further down, near the other private helpers, so setData stays short and readable.

I considered two other routes. One is to give the header row only its title, with no match fields. That changes what the adapter receives, and the adapter probably relies on those fields, so it is not a refactor. The other is to keep the header block and copy the first match row into it with a changed title. That ties the header to the first inner iteration and makes the order of the code matter. A helper that takes the title as a parameter matches what the two blocks already share, and it keeps the header built before the loop, as now.

Edge cases stay where they are. The header still reads ms.get(0), so a day with an empty list still throws, as it does today. The existing comment about that requirement stays next to the call and remains true. Rows are still appended to listData in the same order, after any rows already there. The value types are unchanged: "type" is still the Integer 1, and leagueId and state are still whatever the getters return. A test should check, for a given matchData and days, that the number of rows, their order, and every key/value pair in each map are unchanged.

Take one day "2015-03-01" with matches A and B. Under the present lines listData gains three rows: a header with title "2015-03-01" and A's fields, then A with title "0", then B with title "0". Under the new lines the same three maps come out with the same contents. With two days holding 3 and 2 matches, both versions add 2 + 3 + 2 = 7 rows.

@@ -163,35 +163,11 @@
 		for (String key : days) {
 			ArrayList<Match> ms = matchData.get(key);
 			// 加载每一天的title
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("type", 1);
-			hm.put("title", key);
 			// Each day's list must hold at least one match, since the header row reads ms.get(0).
-			hm.put("period", ms.get(0).getPeriod());
-			hm.put("state", ms.get(0).getState());
-			hm.put("hostImage", ms.get(0).getHostHeaderUrl());
-			hm.put("guestImage", ms.get(0).getGuestHeaderUrl());
-			hm.put("hostName", ms.get(0).getHostName());
-			hm.put("guestName", ms.get(0).getGuestName());
-			hm.put("hostScore", ms.get(0).getHostScore());
-			hm.put("guestScore", ms.get(0).getGuestScore());
-			hm.put("leagueId", ms.get(0).getLeagueid());
-			listData.add(hm);
+			listData.add(buildRow(key, ms.get(0)));
 			for (Match m : ms) {
 				// 加载每天的内容
-				HashMap<String, Object> hm1 = new HashMap<String, Object>();
-				hm1.put("type", 1);
-				hm1.put("title", "0");
-				hm1.put("period", m.getPeriod());
-				hm1.put("state", m.getState());
-				hm1.put("hostImage", m.getHostHeaderUrl());
-				hm1.put("guestImage", m.getGuestHeaderUrl());
-				hm1.put("hostName", m.getHostName());
-				hm1.put("guestName", m.getGuestName());
-				hm1.put("hostScore", m.getHostScore());
-				hm1.put("guestScore", m.getGuestScore());
-				hm1.put("leagueId", m.getLeagueid());
-				listData.add(hm1);
+				listData.add(buildRow("0", m));
 			}
 		}
 	}
@@ -207,6 +183,26 @@
 			findViewById(R.id.day_league_game_date_select).setVisibility(
 					View.GONE);
 		}
+	}
+
+	/**
+	 * Builds one list row from a match: title is the day key for a header row and "0" for a match
+	 * row, and every other field is copied from m.
+	 */
+	private HashMap<String, Object> buildRow(String title, Match m) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("type", 1);
+		row.put("title", title);
+		row.put("period", m.getPeriod());
+		row.put("state", m.getState());
+		row.put("hostImage", m.getHostHeaderUrl());
+		row.put("guestImage", m.getGuestHeaderUrl());
+		row.put("hostName", m.getHostName());
+		row.put("guestName", m.getGuestName());
+		row.put("hostScore", m.getHostScore());
+		row.put("guestScore", m.getGuestScore());
+		row.put("leagueId", m.getLeagueid());
+		return row;
 	}
 
 	/**
